`toCategories` always carries over every outcome of the quiz nodes. A caller that wants to leave out certain outcomes by id must prune the nested result and drop emptied growth areas and categories again. Let callers name outcomes to omit, with today's result as the default.

`toCategories` takes nothing but its receiver, and inside each growth area it passes the whole `outcomes` list through `g03.X` into `map`. Every outcome in the nodes therefore ends up in the result. A screen that wants to skip outcomes, probably ones the user has already dealt with, has to walk categories, growth areas and outcomes afterwards. It also has to repeat the rule stated above the function, that growth areas without outcomes and categories without growth areas are dropped.

I prefer to exclude the outcomes inside the mapper, on the node's outcomes before they become `Outcome` models. The existing dropping rule then applies to whatever is left, and no caller has to copy it. An optional `Set<Int>` parameter fits because the ids are already converted with `toInt()`, and the empty default keeps a plain `toCategories()` call valid with the same result. Filtering the finished categories in a second function would mean rebuilding the nested models and applying the dropping rule twice.

The case that needs care is a missing id. The mapping turns it into 0, so a comparison after that fallback would make an excluded 0 also remove outcomes that have no id at all. I compare `outcome.id?.toInt()` directly instead: null is never a member of a `Set<Int>`, so such an outcome always stays.

Take a growth area with outcomes 4 and 7. Today both are always mapped. With `setOf(4)` only 7 is mapped, and with `setOf(4, 7)` the outcome list becomes empty, so the growth area is dropped, and so is its category if it holds no other growth area. Tests should pin down those two calls, the call without an argument, and an outcome with a null id that survives `setOf(0)`.

@@ -13,7 +13,12 @@
 import unnamed.g03
 
 // Categories without growth areas, and growth areas without outcomes, are dropped.
-internal fun ArrayList<OnRampQuizNode?>.toCategories(): List<Category> =
+// Outcomes whose id is in excludedOutcomeIds are left out before that rule applies, so a growth
+// area with only excluded outcomes is dropped, and so is a category with only such growth areas.
+// By default no outcome is excluded.
+internal fun ArrayList<OnRampQuizNode?>.toCategories(
+    excludedOutcomeIds: Set<Int> = emptySet(),
+): List<Category> =
     g03.L0(
         this.mapNotNull { node ->
             node?.let {
@@ -37,6 +42,11 @@
                                     growthArea
                                         .outcomes
                                         ?.let { outcomes -> g03.X(outcomes) }
+                                        ?.filterNot { outcome ->
+                                            // Compared without the fallback to 0, so that
+                                            // excluding 0 keeps outcomes whose id is missing.
+                                            outcome.id?.toInt() in excludedOutcomeIds
+                                        }
                                         ?.map { outcome ->
                                             Outcome(
                                                 outcome.id?.toInt() ?: 0,
